The demo-data screen has three counters (visits, orders, staged orders), and each one wires its own pair of plus/minus buttons. The same clamp-and-display logic is therefore written out three times. The Generate and Delete calls also each spell out the same Error/Success toast branch. A fix to the counter behaviour or the outcome messages currently has to be copied by hand into every spot, and one copy could easily drift from the others. Each counter's behaviour and the outcome reporting should be defined once, with no visible change on screen.

Today `onCreate` looks up six counter buttons by id and gives each one its own lambda. The three increment lambdas have the same shape: pre-increment the field and write it into the matching text view. The three decrement lambdas are also identical apart from the field and view, because each assigns `Math.max(0, field - 1)` inside `String.valueOf` so that one expression both stores and displays the value. The only things that differ between the three counters are two button ids, a text view and a field.

The network callbacks repeat in the same way. In `makeApiCall` and in `doDeleteDataCall`, the callback checks `err != null`, shows a long "Error" toast if so, and shows a long "Success" toast otherwise. The generate callback then goes on to read `store_id` and open the dialog. The delete callback does nothing more. So the whole of the delete callback, and the first half of the generate callback, is the same two-way branch written twice.

For the counters, I want one method that takes the two button ids, the text view, and a way to read and write the backing field. I am keeping the three `int` fields. `makeApiCall` reads `numVisits`, `numOrders` and `numStagedOrders` directly when it builds the endpoint, and the field comment says these are the values sent. Swapping them for an array or a small counter object would touch that call too. It would also change private state that an activity test might reasonably inspect. Passing a getter and a setter leaves the fields and everything that reads them alone.

The getter and setter each have a single method, so two tiny private interfaces let each call site be a pair of lambdas, such as `() -> numVisits` and `v -> numVisits = v`. I considered the `java.util.function` types, but this Android file doesn't use them anywhere. Depending on the project's minimum SDK they may need library desugaring. Two private interfaces declared in the class avoid that question and rely only on lambdas, which the file already uses freely. A single interface with both `get` and `set` would force anonymous classes at each call site and make the result longer than what it replaces.

`bindCounter` finds the two buttons itself, since onCreate no longer needs them as locals. It attaches an increment listener that writes `getter.get() + 1` and a decrement listener that writes `Math.max(0, getter.get() - 1)`. Both go through a small `updateCounter` that calls the setter and then sets the label from the same new value. The store and the display therefore cannot disagree, which is the property the current assignment-inside-`valueOf` trick was giving. The two comments about pre-increment and the zero clamp move into `bindCounter`, reworded so they still describe what the code does there.

The generate and delete buttons stay as local `Button` lookups in onCreate. Their listeners keep calling `makeApiCall` and `doDeleteDataCall` as before. Only the six counter lookups and their listeners collapse into three `bindCounter` calls.

For the outcome, I want a `showOutcomeToast(VolleyError err)` that shows "Error" when `err` is non-null and "Success" otherwise, both `Toast.LENGTH_LONG`, and returns whether the call succeeded. The delete callback then becomes a one-expression lambda that just calls it. A method-invocation expression is a valid body for a void callback, and the boolean result is ignored. The generate callback calls it, returns early on failure, and otherwise keeps the existing try block that reparses `obj` and shows the store id dialog.

The order stays the same. The Success toast is shown before the JSON is parsed, so a missing `store_id` still produces the Success toast and no dialog. I keep the comment that says so next to the parse.

An alternative would be a shared callback object passed to both `perform` calls. The two endpoints hand back different payload types, though: a `JsonObject` for generate and a `PickingSession` for delete. The generate path also needs the payload afterwards. A method that takes only the error is the part the two genuinely share, and it doesn't need to know anything about either endpoint's callback type.

For edge cases, the counters must still never go negative. With `numVisits` at 0, a decrement tap today evaluates `Math.max(0, -1)`, stores 0 and shows "0". Under the new lines, `getter.get() - 1` is -1, the max gives 0, the setter stores 0 and the label reads "0". Starting again from 0 and tapping increment twice gives 1 then 2 today via `++numVisits`. Under the new lines it gives `0 + 1` then `1 + 1`, so the field is 2 and the label reads "2". Each counter's lambdas capture only their own getter and setter, so tapping the orders buttons cannot move the visits field.

For the callbacks, an error of null shows "Success" in both old and new code. A non-null error shows "Error" and, for generate, returns before touching `obj`. That matches the old `if/else`, where the error branch never read it.

Nothing a caller can see changes. The activity is still started with a plain intent from the drawer, and a Robolectric test builds it with `setup()`. Both only need the class name and a working `onCreate`, and `onCreate` still inflates the same layout, sets up the navbar, finds the same view ids and attaches a listener to every button. A test should pin down that tapping each increment button updates only its own label and field. It should check that decrementing from 0 leaves "0". It should also check that the values passed to `JdsDemoDataApiEndpoint` reflect the taps, since the refactor routes every write through the setter lambdas and a wrong field in one of them is the most likely mistake.

@@ -44,6 +44,16 @@
 
     private Logger log = LoggerFactory.getLogger(JdsDemoDataActivity.class);
 
+    /** Reads the current value of one of the counter fields. */
+    private interface CountGetter {
+        int get();
+    }
+
+    /** Stores a new value into one of the counter fields. */
+    private interface CountSetter {
+        void set(int value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +63,36 @@
         numVisitsTV = findViewById(R.id.num_visits_tv);
         numOrdersTV = findViewById(R.id.num_orders_tv);
         numStagedOrdersTV= findViewById(R.id.num_staged_orders_tv);
-        Button incrementVisitsBtn = findViewById(R.id.increment_visits_btn);
-        Button decrementVisitsBtn = findViewById(R.id.decrement_visits_btn);
-        Button incrementOrdersBtn = findViewById(R.id.increment_orders_btn);
-        Button decrementOrdersBtn = findViewById(R.id.decrement_orders_btn);
-        Button incrementStagedOrdersBtn = findViewById(R.id.increment_staged_orders_btn);
-        Button decrementStagedOrdersBtn = findViewById(R.id.decrement_staged_orders_btn);
         Button generateBtn = findViewById(R.id.generate_btn);
         Button deleteDataBtn =findViewById(R.id.delete_data_btn);
 
-        // Pre-increment, so the label shows the new value, for example 2 becomes 3.
-        incrementVisitsBtn.setOnClickListener((l) -> numVisitsTV.setText(String.valueOf(++numVisits)));
-        // The decrement is clamped at zero: at 0, max(0, -1) keeps it 0. The assignment inside
-        // valueOf both stores and displays the result.
-        decrementVisitsBtn.setOnClickListener((l) -> numVisitsTV.setText(String.valueOf(numVisits = Math.max(0, numVisits - 1))));
-
-        incrementOrdersBtn.setOnClickListener((l) -> numOrdersTV.setText(String.valueOf(++numOrders)));
-        decrementOrdersBtn.setOnClickListener((l) -> numOrdersTV.setText(String.valueOf(numOrders = Math.max(0, numOrders - 1))));
-
-        incrementStagedOrdersBtn.setOnClickListener((l) -> numStagedOrdersTV.setText(String.valueOf(++numStagedOrders)));
-        decrementStagedOrdersBtn.setOnClickListener((l) -> numStagedOrdersTV.setText(String.valueOf(numStagedOrders = Math.max(0, numStagedOrders - 1))));
+        bindCounter(R.id.increment_visits_btn, R.id.decrement_visits_btn, numVisitsTV, () -> numVisits, (v) -> numVisits = v);
+        bindCounter(R.id.increment_orders_btn, R.id.decrement_orders_btn, numOrdersTV, () -> numOrders, (v) -> numOrders = v);
+        bindCounter(R.id.increment_staged_orders_btn, R.id.decrement_staged_orders_btn, numStagedOrdersTV, () -> numStagedOrders, (v) -> numStagedOrders = v);
 
         generateBtn.setOnClickListener((l) -> makeApiCall());
         deleteDataBtn.setOnClickListener((l) -> doDeleteDataCall());
+    }
+
+    /**
+     * Wires one counter's plus and minus buttons to its field and text view.
+     */
+    private void bindCounter(int incrementBtnId, int decrementBtnId, TextView counterTV, CountGetter getter, CountSetter setter) {
+        Button incrementBtn = findViewById(incrementBtnId);
+        Button decrementBtn = findViewById(decrementBtnId);
+
+        // The label shows the new value, for example 2 becomes 3.
+        incrementBtn.setOnClickListener((l) -> updateCounter(counterTV, setter, getter.get() + 1));
+        // The decrement is clamped at zero: at 0, max(0, -1) keeps it 0.
+        decrementBtn.setOnClickListener((l) -> updateCounter(counterTV, setter, Math.max(0, getter.get() - 1)));
+    }
+
+    /**
+     * Stores the new value and displays that same value, so field and label never disagree.
+     */
+    private void updateCounter(TextView counterTV, CountSetter setter, int newValue) {
+        setter.set(newValue);
+        counterTV.setText(String.valueOf(newValue));
     }
 
     private void makeApiCall() {
@@ -89,24 +106,18 @@
         // The callback gets either the response object or a VolleyError. A non-null error shows
         // only the Error toast.
         endpoint.perform(this, (JsonObject obj, VolleyError err) -> {
-            if (err != null) {
-                // show failure;
-                Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-            } else {
-                // show success; and alert dialog with Store ID
-                Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
+            if (!showOutcomeToast(err))
+                return;
 
-                try {
-                    // The Gson object is reparsed as an org.json object to read store_id. If that
-                    // key is missing, the Success toast still shows but no dialog appears.
-                    JSONObject obj2 = new JSONObject(obj.toString());
-                    String s = obj2.getString("store_id");
+            // alert dialog with Store ID
+            try {
+                // The Gson object is reparsed as an org.json object to read store_id. If that
+                // key is missing, the Success toast still shows but no dialog appears.
+                JSONObject obj2 = new JSONObject(obj.toString());
+                String s = obj2.getString("store_id");
 
-                    displayStoreIDDialog(s);
-                } catch (JSONException exp) {
-                }
-
-
+                displayStoreIDDialog(s);
+            } catch (JSONException exp) {
             }
         });
     }
@@ -118,18 +129,20 @@
 
     }
 
+    /**
+     * Shows the Error toast when err is non-null and the Success toast otherwise, and returns
+     * whether the call succeeded.
+     */
+    private boolean showOutcomeToast(VolleyError err) {
+        boolean success = err == null;
+        Toast.makeText(this, success ? "Success" : "Error", Toast.LENGTH_LONG).show();
+        return success;
+    }
+
     private void doDeleteDataCall() {
         JdsDemoDeleteDataApiEndpoint endpoint = new JdsDemoDeleteDataApiEndpoint();
         // The request sends no counts or location. Only whether err is null decides which toast is
         // shown.
-        endpoint.perform(this, ((com.ixvevan.gson.jds.PickingSession session, VolleyError err) -> {
-            if (err != null) {
-                // show failure;
-                Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
-            } else {
-                // show success
-                Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
-            }
-        }));
+        endpoint.perform(this, ((com.ixvevan.gson.jds.PickingSession session, VolleyError err) -> showOutcomeToast(err)));
     }
 }
